The study screen depends entirely on two launch extras, tab_choose and home_navigation, yet nothing records what it actually received. When a caller passes an unexpected or missing value, the title quietly stays as the layout set it, and the "more" area quietly opens the default topic. Nothing in the log explains either. The download popup also opens and closes without a trace. I want the screen to log the extras it starts with and warn when a combination matches nothing. It should also record which topic id it sends and when the popup toggles, so wrong screens can be diagnosed from logs.

The whole screen is keyed on two strings that initResources reads from the intent: tab_choose, one of MIDDLE, PRIMARY or CHILD, and home_navigation, "1" or "2". The bar title, the shared "text" argument of both fragments and the topic id sent from rl_more all follow from these values. Several other classes also read tab_choose from this activity when they start further screens. Yet initResources stores the two values without logging them. The only log line in the activity is the "回调执行" message in onDataOK.

The silent paths are in initOpration and onClick. In initOpration, a pair outside the six known combinations falls through every branch, and the title stays whatever the layout had. Suppose tab_choose is "PRIMARY" and home_navigation is "3". The PRIMARY branch is entered, neither inner comparison matches, and nothing happens, with no sign that the screen got a value it does not understand. The rl_more case has the same gap. baobanType starts at 12567, and if tab_choose is null or unknown, no branch changes it. A user coming from a child or primary entry with a broken extra would be sent to the middle school topic, and nothing records that.

I want a log line where each decision is made, not one generic trace. In initResources, one info line records both extras as received. A warning follows when either is null. That warning matters because a null home_navigation combined with a known tab_choose fails at home_navigation.equals in initOpration. Having the values in the log just before that makes the failure easy to read. I leave that comparison as it is, because the task is diagnosis and guarding against null would change behaviour.

For the title, I would rather not add a flag that every branch has to set. Instead the chain picks a title string, which stays null when nothing matches. A single check afterwards either calls bar_title.setText with it or logs a warning naming both values. Each matched pair still produces exactly the text it produces today. An unmatched pair still leaves the layout title alone, so the existing comment stays true. I only extend it to say that the case is now logged. For PRIMARY with "2", title becomes "小学教育教学能力与知识" and is set as before. For PRIMARY with "3", title stays null, the bar is untouched, and a warning reports tab_choose=PRIMARY, home_navigation=3.

In onClick, the tab_choose chain gets a final else that warns when the default topic id is being used. An info line then records the topicId actually put into the intent. With tab_choose "CHILD", the log shows topicId=11043 and no warning. With tab_choose null, it warns that 12567 is used as the default and then logs topicId=12567. The extra itself, its "topicId" key and its int type stay exactly as they are, so the detail screen sees no difference.

In showDownloadPopWindow, a debug line on each branch shows whether the popup is closing, with a refresh of the video fragment from the database, or opening, with the current tab_choose and home_navigation. That ties a popup session to the course it was opened for. It goes before the existing calls, so dismiss, showAtLocation, resetViews and the clearing of checkedItems run in the same order as today. I avoid logging the size of checkedItems, because its type is defined elsewhere and I would only be guessing at its methods.

Everything uses LogUtils from xutils, which the activity already imports and calls. Debug level is for the popup toggling, info for launch values and the chosen topic, and warnings only for the unmatched or missing cases. Messages carry a "StudyActivity" prefix, because LogUtils builds its own tag and the screen name makes the lines easy to filter. No public field or method changes, so the classes that read tab_choose still compile and see the same values.

A test should launch the activity with PRIMARY and "3" and check that the title keeps its layout text and that one warning is logged. It should then launch with each of the six valid pairs and check that the expected titles appear with no warning. It should click rl_more with a null tab_choose and check that the intent still carries topicId 12567 while the default warning is logged.

@@ -176,9 +176,11 @@
 		// 如果当前PopupWindow正在显示，则CloseWindow；否则切换成为ShowWindow。
 
 		if (download_PopWindow.isShowing()) {
+			LogUtils.d("StudyActivity: closing download popup, refreshing video list from db");
 			videoFragment.initDBShow();
 			download_PopWindow.dismiss();
 		} else {
+			LogUtils.d("StudyActivity: opening download popup, tab_choose=" + tab_choose + ", home_navigation=" + home_navigation);
 			// Anchored to the root layout rl_study and pinned to the bottom edge with no offset.
 			download_PopWindow.showAtLocation((View) StudyActivity.this.findViewById(R.id.rl_study), Gravity.BOTTOM, 0, 0);
 
@@ -213,26 +215,33 @@
 		tv_bar_right.setText("离线");
 		// The title comes from the pair tab_choose and home_navigation; for example PRIMARY with
 		// "2" gives the primary-school teaching title. Any other pair leaves the title as the
-		// layout set it.
+		// layout set it and is logged as a warning.
+		String title = null;
 		if ("MIDDLE".equals(tab_choose)) {
 			if (home_navigation.equals("1")) {
-				bar_title.setText("中学综合素质");
+				title = "中学综合素质";
 			} else if (home_navigation.equals("2")) {
-				bar_title.setText("中学教育教学能力与知识");
+				title = "中学教育教学能力与知识";
 			}
 
 		} else if ("PRIMARY".equals(tab_choose)) {
 			if (home_navigation.equals("1")) {
-				bar_title.setText("小学综合素质");
+				title = "小学综合素质";
 			} else if (home_navigation.equals("2")) {
-				bar_title.setText("小学教育教学能力与知识");
+				title = "小学教育教学能力与知识";
 			}
 		} else if ("CHILD".equals(tab_choose)) {
 			if (home_navigation.equals("1")) {
-				bar_title.setText("幼儿综合素质");
+				title = "幼儿综合素质";
 			} else if (home_navigation.equals("2")) {
-				bar_title.setText("幼儿保教知识与能力");
-			}
+				title = "幼儿保教知识与能力";
+			}
+		}
+
+		if (title != null) {
+			bar_title.setText(title);
+		} else {
+			LogUtils.w("StudyActivity: no title for tab_choose=" + tab_choose + ", home_navigation=" + home_navigation + ", keeping layout title");
 		}
 	}
 
@@ -241,6 +250,10 @@
 		Intent intent = getIntent();
 		home_navigation = intent.getStringExtra("home_navigation");
 		tab_choose = intent.getStringExtra("tab_choose");
+		LogUtils.i("StudyActivity launched with tab_choose=" + tab_choose + ", home_navigation=" + home_navigation);
+		if (tab_choose == null || home_navigation == null) {
+			LogUtils.w("StudyActivity: missing launch extra, tab_choose=" + tab_choose + ", home_navigation=" + home_navigation);
+		}
 
 		newLecturesList = new ArrayList<Video.Lecture>();
 		titleList = new ArrayList<String>();
@@ -318,7 +331,10 @@
 				baobanType = 10718;
 			} else if ("CHILD".equals(tab_choose)) {
 				baobanType = 11043;
-			}
+			} else {
+				LogUtils.w("StudyActivity: unknown tab_choose=" + tab_choose + ", using default topicId " + baobanType);
+			}
+			LogUtils.i("StudyActivity: opening topic detail, topicId=" + baobanType);
 
 			Intent intent = new Intent(this, NewsDetailActivity.class);
 			// The chosen number is passed as an int extra under "topicId" to the detail screen.
